Phone numbers that carry an extension are displayed wrongly. When the one-argument formatNumber gets something like "+49 151 2345678 ext. 12", the extension digits run into the number and are grouped with it, so the user sees a longer number that does not exist. Please add support for extensions: the number itself should be grouped exactly as it would be without one, followed by " ext. " and the extension digits as they were given. Numbers without an extension, and input that cannot be parsed, must come back as they do today. The two-argument form keeps its behaviour.

The one-argument formatNumber parses its input, renders the parsed number in libphonenumber's INTERNATIONAL format, and passes that text with the country code to the two-argument form for grouping. For a plain number this works well. For a number with an extension it does not, because the INTERNATIONAL format writes the extension into the text, normally behind a prefix such as " ext. ". The two-argument form reduces its input to digits, so the prefix disappears and the extension digits stay behind, indistinguishable from the subscriber number.

Take "+49 151 2345678 ext. 12". The parser recognises 12 as the extension, and the rendered text still contains it. Once stripped, that is +49151234567812, with 12 digits after the country code. Twelve divides evenly by three, so the display reads "+49151 234 567 812". Without the extension the same number reads "+491512 345 678". So the extra digits do more than trail at the end: they change the remainder and shift every block. With extension 7 there are 11 digits, two are left over, and the result is "+4915123 456 787". Neither string hints that an extension was ever there, and anyone who dials what they see dials the wrong thing.

The parser has already done the hard part, since the parsed object holds the extension separately from the national number. The simplest cure is to take it off that object before rendering, let the existing grouping work on the bare number, and attach the extension to the finished string. Both examples then give the familiar "+491512 345 678", followed by " ext. 12" and " ext. 7" respectively.

I could instead teach the two-argument form to find an extension in its text. That would mean recognising the various ways people write one, which the library already does during parsing, and it would change a public method that accepts arbitrary strings. I prefer to leave its result alone and state in a comment that it does not recognise extensions. Dropping the extension altogether would also repair the grouping, but it would silently hide something the user typed or was assigned.

For the label I want " ext. ", a notation libphonenumber itself reads. That matters because a caller may well format a string that has been formatted before. NumberManagerFragment, for one, assigns the result back to the variable it passed in. With this label, "+491512 345 678 ext. 12" parses back to the same number and the same extension, so a second pass should give the same text. A translated word would probably lose that property, so I keep the label fixed in one constant, with a comment giving the reason.

The extension comes back from the library as a string, so leading zeros survive: 007 stays 007. I do not split it into blocks of three either, since it is a separate thing to dial and is usually short. When the parsed number has no extension, nothing is removed from it and nothing is appended, so the text handed to the grouping and the returned value are the same as now. Input that fails to parse never reaches this step, because the catch block returns it unchanged.

Clearing the extension modifies the parsed object, which is harmless here: it is created inside this call and used only for rendering and for its country code. The country code is not touched by the removal. Callers that put the result in a text view, such as CongratsActivity and PrefPhoneLineFragment, need no change, though a number with an extension now takes a few more characters. Whether some screen is too narrow for that still has to be checked.

A test should pin down the two examples above, an extension with leading zeros, and a plain number such as "+49 151 2345678" that must still give "+491512 345 678". I would also format the extension result a second time and expect the same string, since that guards the choice of label. One unparseable input returned as it was would round it off.

@@ -2,7 +2,8 @@
  * Normalises phone numbers to digits with an optional leading + and splits the part after the
  * country code into blocks of three for display. The one-argument form parses with libphonenumber
  * to find the country code, then hands the international format to the two-argument form, which
- * does the grouping.
+ * does the grouping. An extension found by the parser is kept out of the grouping and shown after
+ * the number, as in +491512 345 678 ext. 12.
  */
 package com.tallanix.mobile.android.core;
 
@@ -14,7 +15,12 @@
 
 public class PhoneNumberFormatter {
 
+    // Stands between the number and its extension. libphonenumber reads this notation, so a
+    // formatted number can be parsed and formatted again without losing the extension.
+    private static final String EXTENSION_LABEL = " ext. ";
+
     public static String formatNumber(String number, String countryCode) {
+        // Extensions are not recognised here: their digits would count as part of the number.
         // Numbers without a leading + come back stripped but ungrouped. Example: +49 151 2345678
         // strips to +491512345678. The country code ends at index 3, and the 10 remaining digits
         // leave 1 over, so +491 stays together and the result is +491512 345 678.
@@ -43,6 +49,10 @@
         return res.toString();
     }
 
+    /**
+     * Formats a number in international notation for display. If it has an extension, the number
+     * is grouped as it would be without one and the extension follows, ungrouped.
+     */
     public static String formatNumber(String number) {
         if (Str.isEmpty(number))
             return number;
@@ -57,8 +67,29 @@
             Ln.w("c2app", "* * * Warning: PhoneNumberFormatter.formatNumber() - not a number: %s", number);
             return number;
         }
+        // The international format would include the extension, and its digits would then be
+        // grouped with the number, so it has to come off first.
+        String extension = takeExtension(phoneNumber);
         number = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-        return formatNumber(number, "" + phoneNumber.getCountryCode());
+        String formatted = formatNumber(number, "" + phoneNumber.getCountryCode());
+        return appendExtension(formatted, extension);
+    }
+
+    /**
+     * Removes the extension from the parsed number and returns it, or null if there is none.
+     */
+    private static String takeExtension(Phonenumber.PhoneNumber phoneNumber) {
+        if (!phoneNumber.hasExtension())
+            return null;
+        String extension = phoneNumber.getExtension();
+        phoneNumber.clearExtension();
+        return extension;
+    }
+
+    private static String appendExtension(String formatted, String extension) {
+        if (Str.isEmpty(extension))
+            return formatted;
+        return formatted + EXTENSION_LABEL + extension;
     }
 
     private static String stripInvalidChars(String number) {
